The MultiTargetListener tests pin each target with a single call and a single input. Nothing checks what happens when a method is called more than once. Nobody confirms that several cues keep their order, that the caption pool grows with the latest buffer first, or that a real display restores vsync timing after a null one. Sample conversion is never tried at other times or rates, invoke is never repeated, and no test shows that each script run gets its own scope. Please extend the suite so this repeated and varied use is covered.

Most tests in this class build each MultiTargetListener around one target, make one call on it and check the result. That proves the dispatch to the right target works once. It says little about behaviour that only shows up across calls, and several of the targets are stateful things where repeated use is the normal case: a cue builder, a buffer pool, a frame release helper and a script scope.

Take the cue case first. acceptAddsCueToBuilder adds one cue and compares the built result with asList(cue). An implementation that kept only the last cue, or that put each new cue at the front, would pass it. A second test should feed three cues, one through its own listener and two through a shared one, and expect asList(first, second, third). That pins both the order and the fact that separate listeners over the same builder add to one collection.

The recycle case has the same weakness. The existing comment says recycling clears flags and subtitle and puts the buffer at the head of availableOutputBuffers, but only one buffer is recycled, so "head" is never tested against anything. I want to record the pool size before the calls, recycle two buffers with different flags (1 and 2) through one listener, and then check three things. Both buffers must be cleared. The second must be the one peek returns. The size must have grown by exactly two. The size check guards against a recycle that replaces the head instead of adding to the pool. Reading the size before the calls, rather than assuming the pool starts empty, keeps the test honest if the decoder fills its pool at construction, which it probably does.

For updateRefreshRate, the test currently ends on the null path, with vsyncOffsetNs at -9223372036854775807L. What it never checks is recovery. After a null display, a later call with the 60 Hz display should bring back the same timing, so period plus offset reads 16_666_666L + 13_333_332L again. That is three lines appended to the existing test. I keep the same sum assertion the test already uses rather than splitting it into separate duration and offset checks, because only the sum is pinned today and I do not want to claim more about the split than the current comment does.

timeUsToTargetTime is only tried at one second and 44,100 Hz, which gives 44,100. A conversion that ignored its input and returned the sample rate would pass that. I want a second test that shares one metadata between calls. Time 0 must give 0 and 500,000 µs must give 22,050, because half a second at 44,100 samples per second is 22,050 samples. A second metadata at 48,000 Hz, with 250,000 µs, must give 12,000. All three results stay well under the 100,000 passed as the second StreamMetadata argument, so whatever that argument limits does not affect them.

For invoke, the table test covers each kind once. A repeated invoke on one listener should send one event per call and carry the same target each time. Kind 2 with a DeviceInfo is the cleanest choice. Its expected event, onDeviceInfoChanged with the target, already appears in the table test, and unlike kind 3 it does not depend on the player's mediaMetadata, so the test does not depend on when that field is read. Two invokes recording into one list should give two identical entries and nothing more.

The script case is the most interesting. The comment on runExecutesScriptOrInitsGlobal says kind 21 runs the compiled script in a new Global scope that is returned. One run cannot tell a new scope from a reused one. I want a script whose result depends on whether its variable already exists: "var n = (typeof n === 'number') ? n + 1 : 1". In a fresh scope, n is undefined when the expression runs, since var hoisting only declares it, so n becomes 1. If the scope were reused, the second run would see n as 1 and store 2. Running the same MultiTargetListener twice through factory.call should therefore give two distinct Global objects, checked with assertNotSame, each with n equal to 1.0. This needs assertNotSame, which the static import of org.junit.Assert.* already covers, so no new import is needed.

I considered also extending headCollectsTextOfTextNodes with several text nodes in a row. What separator, if any, goes between consecutive text nodes is not stated anywhere in the test, and guessing it would encode an assumption rather than a rule. So I leave that test as it is. The same caution is why the kind 3 case is not repeated: whether the player's metadata is read at construction or at invoke time is not something the current comments commit to.

I could fold the new checks into the existing tests instead of adding new ones. For updateRefreshRate that is the natural fit, because the recovery step continues the same sequence on the same helper. For the others, separate tests keep each existing case as the simple single-call example it is now. A failure in ordering or scope isolation will then show up under its own name rather than inside a basic dispatch test. No existing assertion is loosened or dropped.

The class header comment describes the suite as one target per case with one method call. Once these tests exist that is only half the story, so I extend it with a sentence naming what the repeated-call cases check: cue order, pool order, timing restored after a null display, scaling with time and rate, one event per invoke, and a fresh scope per script run. The remark about kinds 0 to 3 and 21 stays, since the new tests use kinds 0, 2 and 21, all within those ranges.

Everything the new tests call already appears in the file: accept, recycle, the flags and subtitle fields, availableOutputBuffers and its peek, the StreamMetadata constructor, NotifiersTest.recorder, compileString, factory.call with a MultiTargetListener, scope.get and Context.toNumber. The one new member call is size() on availableOutputBuffers. Since peek is already used, that field is a queue of some kind, and size comes with any Java collection. No production behaviour changes, and the class name, test names and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests give one MultiTargetListener a different target in each case and call the
  * method that fits that target: adding a cue to a builder, recycling a caption buffer, setting
  * vsync timing from a display, converting time to a sample number, collecting node text, sending
- * listener events and running a script. The second constructor argument picks the behaviour where
- * a test depends on it: invoke uses kinds 0 to 3 and the script run uses 21.
+ * listener events and running a script. Further cases repeat calls to check cue order, pool order,
+ * timing restored after a null display, scaling with time and rate, one event per invoke and a
+ * fresh scope per script run. The second constructor argument picks the behaviour where a test
+ * depends on it: invoke uses kinds 0 to 3 and the script run uses 21.
  */
 package player;
 
@@ -40,6 +42,20 @@
   }
 
   @Test
+  public void acceptKeepsOrderOfSeveralCues() {
+    ImmutableCollection.Builder<Cue> builder = new ImmutableCollection.Builder<>();
+    Cue first = new Cue("one");
+    Cue second = new Cue("two");
+    Cue third = new Cue("three");
+    // Separate listeners over the same builder all add to it, in call order.
+    new MultiTargetListener(builder, 0).accept(first);
+    MultiTargetListener listener = new MultiTargetListener(builder, 0);
+    listener.accept(second);
+    listener.accept(third);
+    assertEquals(asList(first, second, third), builder.build());
+  }
+
+  @Test
   public void recycleClearsBufferIntoPool() {
     CaptionDecoder decoder = new CaptionDecoder();
     CaptionDecoder.CaptionOutputBuffer buffer = new CaptionDecoder.CaptionOutputBuffer();
@@ -54,6 +70,28 @@
   }
 
   @Test
+  public void recycleTwoBuffersPutsLatestAtHead() {
+    CaptionDecoder decoder = new CaptionDecoder();
+    int before = decoder.availableOutputBuffers.size();
+    MultiTargetListener listener = new MultiTargetListener(decoder, 0);
+    CaptionDecoder.CaptionOutputBuffer first = new CaptionDecoder.CaptionOutputBuffer();
+    first.flags = 1;
+    first.subtitle = new ArrayList<>();
+    CaptionDecoder.CaptionOutputBuffer second = new CaptionDecoder.CaptionOutputBuffer();
+    second.flags = 2;
+    second.subtitle = new ArrayList<>();
+    listener.recycle(first);
+    listener.recycle(second);
+    // Both are cleared, both join the pool, and the one recycled last is at the head.
+    assertEquals(0, first.flags);
+    assertNull(first.subtitle);
+    assertEquals(0, second.flags);
+    assertNull(second.subtitle);
+    assertSame(second, decoder.availableOutputBuffers.peek());
+    assertEquals(before + 2, decoder.availableOutputBuffers.size());
+  }
+
+  @Test
   public void updateRefreshRate() {
     VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper();
     Display display = ShadowDisplay.getDefaultDisplay();
@@ -64,6 +102,9 @@
     assertEquals(16_666_666L + 13_333_332L, helper.vsyncDurationNs + helper.vsyncOffsetNs);
     new MultiTargetListener(helper, 0).updateRefreshRate(null);
     assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+    // A display after a null one restores the same 60 Hz timing.
+    new MultiTargetListener(helper, 0).updateRefreshRate(display);
+    assertEquals(16_666_666L + 13_333_332L, helper.vsyncDurationNs + helper.vsyncOffsetNs);
   }
 
   @Test
@@ -71,6 +112,18 @@
     // 1,000,000 µs is one second, so at 44,100 samples per second the result is sample 44,100.
     assertEquals(44_100, new MultiTargetListener(new StreamMetadata(44_100, 100_000), 0)
         .timeUsToTargetTime(1_000_000));
+  }
+
+  @Test
+  public void timeUsToTargetTimeScalesWithTimeAndRate() {
+    MultiTargetListener listener =
+        new MultiTargetListener(new StreamMetadata(44_100, 100_000), 0);
+    // Time 0 is sample 0 and half a second at 44,100 Hz is sample 22,050.
+    assertEquals(0, listener.timeUsToTargetTime(0));
+    assertEquals(22_050, listener.timeUsToTargetTime(500_000));
+    // A quarter of a second at 48,000 Hz is sample 12,000.
+    assertEquals(12_000, new MultiTargetListener(new StreamMetadata(48_000, 100_000), 0)
+        .timeUsToTargetTime(250_000));
   }
 
   @Test
@@ -101,6 +154,18 @@
   }
 
   @Test
+  public void invokeSendsOneEventPerCall() {
+    List<List<Object>> calls = new ArrayList<>();
+    DeviceInfo info = new DeviceInfo();
+    MultiTargetListener listener = new MultiTargetListener(info, 2);
+    // Each invoke sends exactly one event carrying the same target.
+    listener.invoke(NotifiersTest.recorder(calls));
+    listener.invoke(NotifiersTest.recorder(calls));
+    assertEquals(asList(asList("onDeviceInfoChanged", info),
+        asList("onDeviceInfoChanged", info)), calls);
+  }
+
+  @Test
   public void runExecutesScriptOrInitsGlobal() {
     ContextFactory factory = ContextFactory.getGlobal();
     Object script = factory.call(cx -> cx.compileString("var x = 6 * 7; print(x)", "t", 1, null));
@@ -112,4 +177,19 @@
     factory.call(new MultiTargetListener(global, 0));
     assertTrue(global.isInitialized());
   }
+
+  @Test
+  public void runGivesEachScriptRunItsOwnScope() {
+    ContextFactory factory = ContextFactory.getGlobal();
+    // In a fresh scope n is undefined before the assignment, so every run stores 1; a reused
+    // scope would store 2 on the second run.
+    Object script = factory.call(cx -> cx.compileString(
+        "var n = (typeof n === 'number') ? n + 1 : 1", "t", 1, null));
+    MultiTargetListener runner = new MultiTargetListener(script, 21);
+    Global first = (Global) factory.call(runner);
+    Global second = (Global) factory.call(runner);
+    assertNotSame(first, second);
+    assertEquals(1.0, Context.toNumber(first.get("n", first)), 0);
+    assertEquals(1.0, Context.toNumber(second.get("n", second)), 0);
+  }
 }
